When the side menu is open, pressing Back leaves the main screen instead of closing the menu, so it feels trapped behind the toolbar toggle. Back should close an open menu first. When the menu is already hidden, Back should leave the screen as it does now.

The side panel `_panelnav` is built hidden in `_activity_create`. Only `_toolbar_click` toggles it. `_anual_click` and `_prefs_click` hide it before starting another screen. The activity has no key handling of its own, so Back falls through to the platform default, which finishes `principal` even while the panel covers the calendar. On a phone, Back is the natural way to dismiss a drawer-like panel, so the toolbar is the only way out today, short of leaving the screen.

I will override `onKeyDown` on the activity and delegate to a static `_activity_keypress(int)`, in the same shape as the other subs, which all go through `mostCurrent`. It returns true when it consumed the key. `onKeyDown` then returns true. Otherwise it hands the key to `super.onKeyDown`, so the current Back behaviour stays when the panel is hidden. I could have hidden the panel from a tap on the calendar. That would fight with the month calendar's own touch and fling handling on `panel_fondo`, so the key route is the safer one. The key code comes from `android.view.KeyEvent`, which needs a new import.

The check is on `KeyEvent.KEYCODE_BACK` and `_panelnav.getVisible()`. Any other key, or Back with the panel hidden, goes to the default handling. `_panelnav` is null until `_activity_create` reaches its initialisation, and that code reads files first, so a null check avoids a crash if creation stopped early. The sub does not declare `throws Exception`, because it is called from a plain override and only calls methods that throw nothing checked.

Here are two examples. With the panel shown after one toolbar click, Back today finishes the screen; with the change it hides the panel, and the screen stays. With the panel hidden, Back finishes the screen both today and after the change. A test should open the menu through `_toolbar`, send Back, and assert that the panel is no longer visible and the activity is not finishing. A second Back should then finish it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.AbsoluteLayout;
 
 import anywheresoftware.b4a.BA;
@@ -60,6 +61,21 @@
 }
 public static Class<?> getObject() {
 return principal.class;
+}
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+if (_activity_keypress(keyCode)) {
+return true;
+}
+return super.onKeyDown(keyCode, event);
+}
+// Back closes an open side panel first, so only a Back with the panel hidden leaves the screen.
+public static boolean _activity_keypress(int _keycode){
+if (_keycode==KeyEvent.KEYCODE_BACK && mostCurrent._panelnav!=null && mostCurrent._panelnav.getVisible()) {
+mostCurrent._panelnav.setVisible(mostCurrent.__c.False);
+return mostCurrent.__c.True;
+}
+return mostCurrent.__c.False;
 }
 public static String _activity_create(boolean _firsttime) throws Exception{
 // The layout must be loaded first, because panel_fondo and toolbar come from it and are used
